LayerEventView can leave its dark cover on screen with no event on it. This happens when the last event is removed and no close listener is set, when showEvents gets a list with nothing to show while the layer is visible, and when animateVisibility(true) is called on a layer without an event. Removing an event view the layer no longer holds also reports a second dismissal or makes a hidden layer visible again. The layer should be on screen only while it holds an event: an empty list hides it without notifying the listener, showing an empty layer returns false, and each removal is reported at most once.

The layer has two kinds of child: the shared cover image, which showEvents always puts first, and at most one event view beside it. The cover only makes sense as a backdrop for an event. Once the event is gone, a visible layer is just a dark strip with nothing to read and nothing to tap. Visibility therefore ought to follow from whether an event view is present, and at the moment several paths let the two drift apart.

The clearest case is removeEventView. After removeView it tests getChildCount()==1 && eventListener!=null, and only when both hold does it set GONE and call onDismiss. Hiding is thus tied to having someone to notify. With no listener and one banner, the count drops from 2 to 1, the combined condition is false, and the else branch sets VISIBLE on a layer that holds only the cover. Under the new lines the count of 1 makes hasEventView false, the layer goes to GONE, and the listener check guards only the onDismiss call.

The same method also trusts its argument. removeView does nothing for a view that is not a child, yet the count test still runs. If the same event view is removed twice, the first call takes the count from 2 to 1 and dismisses. The second leaves it at 1 and calls onDismiss again. Both callback adapters and LayerFadeOutAnimation call this method, so a repeated tap or a fade that finishes late can probably produce that sequence.

A stale removal does a different kind of harm once a newer event has arrived. showEvents drops the earlier children, so a view still being closed may already have been replaced. The count is then 2, the else branch runs, and the layer is forced to VISIBLE even if it had been hidden in the meantime. Checking indexOfChild(eventView) < 0 first and returning handles both situations: a view the layer does not hold says nothing about the current event, so it should touch neither visibility nor the listener.

showEvents has the gap from the other side. It picks the largest id starting from maxTs at 0, so a list with ids 0 and -4, like an empty list, leaves recentEvent null. Visibility is only set when an event was added, so a layer that was showing an event loses its banner and keeps the cover on screen. With the new else branch the same list sends the layer to GONE. A list with ids 3, 7 and 5 still picks 7 and still ends in VISIBLE. I leave the selection rule alone, because whether non-positive ids should count is a separate question.

I do not call onDismiss from that new branch. In removeEventView the callback says that an event the layer was holding has been taken away, whereas here the caller itself has supplied a list with nothing to show. No notification goes out on this path today, and adding one could set off cleanup in the middle of the caller's own update. The comment on the branch records this, since the difference from removeEventView would otherwise look like an oversight.

The last route is animateVisibility(true). Once the lock check passes, nothing asks whether there is an event to present, so a dismissed layer could probably be slid straight back in as a bare cover. That would undo the other fixes, so a show request without an event view now returns false, the same answer a locked layer gives. I place the test right after the lock check, before the method does any other work. It applies only when bShow is true, so a request to hide an empty layer goes on as before, which matters for a new layer that has not yet been given any events.

All of this rests on one question, so I put it in a small private hasEventView that returns getChildCount() > 1. A separate boolean field would also work, but it would need updating in every place that adds or drops children, and that kind of duplicated state is what goes wrong here already. Keeping a reference to the current event view has the same drawback. The child list is already the truth, and the cover being first is a documented property of the class, so the field comment now points at the helper instead of at removeEventView.

One thing still has to be checked: the listener attached to a running show slide. If it sets visibility when the slide ends, an empty list arriving during that slide could be overridden. I do not cancel slides here, because the close sequence also runs as an animation on this same view, and interrupting it from inside showEvents could have effects beyond this problem.

Tests should pin each route separately. Removing the only event without a listener must end in GONE, and with a listener must give exactly one onDismiss even if the removal is repeated. Removing a replaced view while the layer is GONE must leave it GONE and the newer event in place. An empty list, and one with only non-positive ids, must hide a visible layer without a callback. animateVisibility(true) must return false with only the cover present, and must get past the new check once an event has been added.

@@ -32,7 +32,7 @@
 {
 	/**
 	 * Created lazily on the first showEvents call and reused after that, so it is always the first
-	 * child; removeEventView relies on this when it reads a child count of 1 as no event left.
+	 * child; hasEventView relies on this when it takes any further child for the event view.
 	 */
 	ImageView backgroundImage;
 	OnCloseListener eventListener;
@@ -80,7 +80,7 @@
     	
 		// Picks the entry with the largest id; for ids 3, 7 and 5 it picks 7. Because maxTs starts
 		// at 0, ids of 0 or less never win, so such a list, like an empty one, adds only the cover
-		// and leaves visibility unchanged.
+		// and hides the layer.
 		long maxTs = 0;
 		LayerData recentEvent = null;
 		for(LayerData event : dataList)
@@ -113,17 +113,41 @@
 			
 			setVisibility(LinearLayout.VISIBLE);
 		}
+		else
+		{
+			// An event shown earlier is gone by now, so the cover must not stay behind alone. The
+			// listener is not told: the caller supplied the list, nobody dismissed an event.
+			setVisibility(LinearLayout.GONE);
+		}
 	}
     
+    /**
+     * Tells whether an event view sits next to the cover. The layer belongs on screen only while
+     * this is true.
+     */
+    private boolean hasEventView()
+    {
+    	return getChildCount() > 1;
+    }
+    
+    /**
+     * Removes the given event view and, when no event is left, hides the layer and tells the
+     * listener, if there is one. A view that is not in the layer is ignored.
+     */
     public final void removeEventView(View eventView)
     {
+    	// The view may have been removed before, or replaced by a later showEvents call. Such a
+    	// late request must neither report a second dismissal nor bring a hidden layer back.
+    	if(indexOfChild(eventView) < 0)
+    		return;
+    	
     	removeView(eventView);
-    	// The one remaining child is then the cover, so the layer is hidden and the listener told;
-    	// with no listener set, the layer stays visible even when it is empty.
-    	if(getChildCount()==1 && eventListener!=null)
+    	// Only the cover is left, so the layer is hidden whether or not a listener is set.
+    	if(!hasEventView())
     	{
     		setVisibility(LinearLayout.GONE);
-    		eventListener.onDismiss();
+    		if(eventListener!=null)
+    			eventListener.onDismiss();
     	}
     	else
     	{
@@ -156,6 +180,12 @@
 	{
 		// While locked is true, no animation starts and false is returned.
 		if(locked)
+			return false;
+		
+		// Without an event there is only the bare cover to slide in, so a show request is refused.
+		// A hide request still goes through, since an empty layer may be on screen before its
+		// first showEvents call.
+		if(bShow && !hasEventView())
 			return false;
 		
 		boolean bRet = false;
